Swapping the inner binder always reports every old item as removed and every new one as inserted, even at positions both binders have. The list can then animate everything out and in. Let owners opt in to having shared positions reported as changed; default behaviour must stay the same.

The `binder` setter reports a swap in the bluntest way: `notifyItemRangeRemoved(0, getItemCount())` while `field` is still the old binder, then `notifyItemRangeInserted(0, getItemCount())` once it is replaced. To a `RecyclerView`, that means no row survives, so it can animate all of them away and back and lose the item it was anchored to. That is wasteful when a one-item binder replaces another one-item binder, which is probably common, since some owners name their instance `loadingItem`.

I add a Boolean property, `keepSharedPositions`, which is false by default. When it is set, the setter computes how many leading positions both binders have, removes only the old tail, reports the shared range as changed and inserts only the new tail. A separate replace method would be awkward, because `field` is reachable only inside the accessor. Making this the only behaviour would alter what existing owners get, and they create the binder with the no-argument constructor and so never ask for it. The change notification carries a null payload because the rows come from a different binder and need a full rebind.

Take a swap from 5 items to 3. Today it reports a removal of 5 at position 0 and an insertion of 3 at position 0, and with the flag off it still does, because the kept count is 0. With the flag on, it removes 2 at position 3, reports 3 changed from position 0, and inserts 0 at position 3. Going from 2 to 4 removes nothing, changes 2 and inserts 2 at position 2.

The order matters: the removal still runs against the old binder, while the change is reported only after `field` is replaced, so a rebind reads the new items. When nothing is shared, I skip the change notification. A test should pin the exact notifications for shrinking, growing and equal-sized swaps with the flag on, and the unchanged pair with it off. The file header and the setter comment describe only the full replacement, so both need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Delegates each item binder call to a swappable inner binder and relays its list updates as this
  * binder's own notifications. Assigning a new binder unhooks the old one, reports all old items
- * removed, hooks the new one and reports all its items inserted. The no-argument constructor
- * starts from an empty placeholder.
+ * removed, hooks the new one and reports all its items inserted, unless keepSharedPositions is
+ * set. The no-argument constructor starts from an empty placeholder.
  */
 package app.recycler.binder
 
@@ -37,6 +37,12 @@
 
     constructor() : this(initialDataBinder = EmptyDataBinder())
 
+    /**
+     * When true, assigning a binder reports the positions that both binders have as changed, and
+     * only the rest as removed or inserted.
+     */
+    var keepSharedPositions = false
+
     var binder: ItemBinder2 = initialDataBinder.apply {
         setListObserver(observer)
     }
@@ -44,14 +50,21 @@
             // Unhooked first, so later updates from the old binder no longer reach this list.
             field.setListObserver(null)
 
+            val keptCount =
+                if (keepSharedPositions) minOf(getItemCount(), dataBinder.getItemCount()) else 0
+
             // Runs while field is still the old binder. For example, swapping a 5-item binder for
             // a 3-item one removes positions 0 to 4, then inserts 0 to 2 once field is replaced.
-            notifyItemRangeRemoved(0, getItemCount())
+            // With keepSharedPositions it removes 3 and 4, then reports 0 to 2 as changed.
+            notifyItemRangeRemoved(keptCount, getItemCount() - keptCount)
 
             dataBinder.setListObserver(observer)
             field = dataBinder
 
-            notifyItemRangeInserted(0, getItemCount())
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount, null)
+            }
+            notifyItemRangeInserted(keptCount, getItemCount() - keptCount)
         }
 
     override fun onBindPropertyChanged() {
